The bottom-up sums in the chart calculator compare every record with every other record, once per axis. The code's own comment admits the cost is n squared. Long borehole surveys, and the extended record sets the chart screen passes in, therefore get noticeably slow as the number of depths grows. The sums should take roughly n log n time instead. Every record must still get the same value in the same position: ties at one depth, any record order, a missing base row and a NaN depth must all behave as they do today.

Today `calculateWithBase` builds `changes[i]` for each record: the deviation minus the matching base deviation. It then fills `values` with a nested loop. For each record it walks every index `j` and adds `changes[j]` whenever `records.get(j).depth >= record.depth`. That runs once for axis A and once for axis B. The comment above the loop says outright that this costs n squared. The result is correct but wasteful. Every record repeats all the additions its deeper neighbour already did.

The cumulative value only depends on depth, not on position. So the natural shape is to sort the record indices deepest first and keep a running total. I rejected sorting the records themselves, because the result lists must stay in the records' order. Both the class comment and the chart code index into them that way. Instead I sort an `Integer[]` of indices with `Arrays.sort` and a comparator on depth, and write each sum back into a `double[]` at the record's original index. Then I copy that array into the `List<Double>` the method already returns. That keeps the output order untouched and needs only one new import, `java.util.Arrays`.

Ties need care. Under the present `>=`, rows that share a depth all include each other's changes, so they all get the same value. The new walk therefore treats every run of equal depths as a group. It adds the whole group to the running total first, then assigns that total to every member of the group. Equality inside the group uses primitive `==` on a `double` local. So if `depth` is a boxed field, it is still compared by value and not by reference. `Double.compare` sorts 0.0 just ahead of -0.0, so the two land next to each other. The `==` test then puts them in one group, which matches `>=` treating them as equal.

NaN is the other trap. Under the present lines a NaN depth fails every `>=` test, even against itself. Its row sums to 0 and adds nothing to any other row. `Double.compare` ranks NaN above every number, so a descending sort puts NaN rows first. The walk skips them without touching the running total, and their slots stay at the array's default 0. This keeps the old behaviour exactly.

One honest difference remains. The running total adds changes in depth order, while the nested loop added them in index order. When records arrive shuffled, the same set of numbers can be summed in a different sequence, so a value may differ in its last bits. It cannot differ by more than ordinary rounding, and any test comparing doubles should already use a tolerance. When records come in descending depth order the sequence is identical. For ascending depths, both orders agree whenever the sums are exact, as they are for small integers.

Examples. With depths 1, 2, 3 and changes 1, 2, 4, the old loop gives 7, 6, 4. The new walk visits depth 3 (running 4), then depth 2 (running 6), then depth 1 (running 7), and writes those back to the original positions: again 7, 6, 4. With depths 2, 2, 1 and changes 1, 3, 5, the old loop gives 4, 4, 9. The new walk groups both rows at depth 2, adds 1 and 3 to get 4, assigns 4 to both, then adds 5 for depth 1 to get 9. The two-record case the rules test uses, depths 1.0 then 0.5, is already in descending order. The sums come out bit for bit the same: the deeper row gets its own change, and the shallower row gets both.

Nothing else moves. The base map, the per-axis loop and the `deviation` helper stay as they are. `calculate` still delegates with an empty base. The axis A list still comes before the axis B list. The comment that described the nested loop goes away with it, and its example and tie rule move onto the new helper's comment with the new cost. I also note on `calculateWithBase` that records may come in any order. Callers on the chart screen pass lists of unknown order, so that guarantee is worth stating.

The sort itself is O(n log n), and the walk is linear because each index enters at most one group. Boxing the indices costs a little memory, but only for the length of the call. No state is kept between calls, which the header comment promises.

A test should pin down these cases. The 7, 6, 4 example in both ascending and shuffled order. Duplicate depths getting identical values. A NaN depth yielding 0 and leaving its neighbours unchanged. A 0.0 and a -0.0 row summing together. An empty record list returning two empty lists. A base-only depth still having no effect on the result.

@@ -9,6 +9,7 @@
 import data.DepthRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,8 @@
 
     /**
      * The displacement since the base: each row's deviation less the base row's at the same depth
-     * (0 without one), summed from the bottom like calculate.
+     * (0 without one), summed from the bottom like calculate. Records may come in any order; the
+     * bottom-up sums take n log n time.
      */
     public List<List<Double>> calculateWithBase(List<DepthRecord> records, List<DepthRecord> base, String mode, String sensor) {
         List<List<Double>> results = new ArrayList<>();
@@ -52,22 +54,51 @@
                 DepthRecord record = records.get(i);
                 changes[i] = deviation(record, axisA, mode, sensor) - baseDeviations.getOrDefault(record.depth, 0.0);
             }
-            List<Double> values = new ArrayList<>();
-            // Each value sums every change at this depth or deeper, including itself and any row
-            // sharing its depth, so record order does not matter: depths 1, 2, 3 with changes 1,
-            // 2, 4 give 7, 6, 4. The nested loop costs n squared.
-            for (DepthRecord record : records) {
-                double sum = 0;
-                for (int j = 0; j < changes.length; j++) {
-                    if (records.get(j).depth >= record.depth) {
-                        sum += changes[j];
-                    }
-                }
-                values.add(sum);
-            }
-            results.add(values);
+            results.add(cumulativeFromBottom(records, changes));
         }
         return results;
+    }
+
+    /**
+     * Each value sums every change at this depth or deeper, including itself and any row sharing
+     * its depth, so record order does not matter: depths 1, 2, 3 with changes 1, 2, 4 give 7, 6,
+     * 4. Indices are sorted deepest first and walked once, so the cost is n log n. A NaN depth
+     * compares with nothing, so its row gets 0 and adds to no other row.
+     */
+    private List<Double> cumulativeFromBottom(List<DepthRecord> records, double[] changes) {
+        Integer[] order = new Integer[changes.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // Deepest first. Double.compare ranks NaN above every depth, so NaN rows come first.
+        Arrays.sort(order, (x, y) -> Double.compare(records.get(y).depth, records.get(x).depth));
+        // sums[i] belongs to records.get(i); NaN rows keep the default 0.
+        double[] sums = new double[changes.length];
+        double running = 0;
+        int k = 0;
+        while (k < order.length) {
+            double depth = records.get(order[k]).depth;
+            if (Double.isNaN(depth)) {
+                k++;
+                continue;
+            }
+            // A group holds every row at this depth; 0.0 and -0.0 sort side by side and count as
+            // equal, as they do under >=. The whole group is added before any member is assigned.
+            int end = k;
+            while (end < order.length && records.get(order[end]).depth == depth) {
+                running += changes[order[end]];
+                end++;
+            }
+            for (int g = k; g < end; g++) {
+                sums[order[g]] = running;
+            }
+            k = end;
+        }
+        List<Double> values = new ArrayList<>();
+        for (double sum : sums) {
+            values.add(sum);
+        }
+        return values;
     }
 
     private double deviation(DepthRecord record, boolean axisA, String mode, String sensor) {
